When a list result reaches the base list fragment while it has no adapter, the items vanish without a trace. A null result is shown just like an empty list. Neither leaves anything in the log, so a blank list is hard to explain. We want a warning in both cases, saying which screen, which call and which page, with no change to what users see.

Both setRecyclerData and addRecyclerData start by ending the recycler's refresh or load-more state and then do their work inside a check that adapter is not null. With no adapter, the spinner stops and the delivered items go nowhere. The other blind spot is a null list: the comment in setRecyclerData says that an empty or null result clears the adapter and shows code 3. On screen, a response that never produced a list therefore looks the same as a server that truly has no rows. These are different faults with different owners, and today nothing separates them.

I want the warning in this class because every list screen delivers its results through these two methods, and subclasses cannot easily tell that their data was ignored. HistoryFragment, for example, simply hands historyItems to setRecyclerData. One private method that both entry points call keeps the wording and the conditions identical. The alternative is an else branch on each adapter check plus a separate null test further in, which would spread the same message over four spots. Throwing on a missing adapter would be louder, but it would turn a tolerated state into a crash, and that is not what is wanted here.

The call goes first in each method, ahead of the recycler call. If a result arrives so early that the binding is not ready either, that next line probably fails, and the warning is then already in the log to explain it. The message carries the runtime class name, since the shared tag alone would not say which screen is affected, along with the entry point, page and pageSize. Paging matters because fragments such as PrisonCustomerFragment build their requests from getPage and getPageSize, so the values help match a warning to a request. Only the item count is logged, never the items, because list rows may hold customer details.

Take addRecyclerData with ten items while adapter is null, page is 2 and pageSize is 10. Today the guarded block is skipped and nothing is recorded. With the change the block is still skipped, but a warning ends in "addRecyclerData: no adapter, dropped 10 item(s) (page=2, pageSize=10)". Take setRecyclerData(null) with an adapter and page 1: the empty state appears as before, and the log now says "null data, handled as an empty result". If both conditions hold, the missing adapter wins and the text reads "dropped null data", so there is one line per call.

An empty but non-null list with an adapter present is an ordinary answer and must stay quiet, as must any list with items; otherwise the warning becomes noise on every last page. A test should pin down those two silent cases, the two warning cases and the combined one, and also check that the visible state after setRecyclerData(null) is unchanged. It needs an environment where the platform Log class works, since plain local unit tests usually only get a stub of it.

@@ -9,6 +9,7 @@
 package com.pririvel.library.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,29 @@
         }
     };
 
+    /**
+     * Warns about results that cannot be shown as delivered: any result that arrives while there
+     * is no adapter, and a null list, which looks the same on screen as an empty one. This only
+     * logs; the calling method handles the data as usual. Items are counted, never printed.
+     */
+    private void logUnusableData(String source, List datas) {
+        String problem;
+        if (adapter == null) {
+            problem = "no adapter, dropped "
+                    + (datas == null ? "null data" : datas.size() + " item(s)");
+        } else if (datas == null) {
+            problem = "null data, handled as an empty result";
+        } else {
+            return;
+        }
+        // The runtime class tells which list screen is affected.
+        Log.w("BaseListFragment", getClass().getName() + "." + source + ": " + problem
+                + " (page=" + page + ", pageSize=" + pageSize + ")");
+    }
+
     public void addRecyclerData(List datas) {
+        // Logged first, so the warning is written whatever happens below.
+        logUnusableData("addRecyclerData", datas);
         mBaseBinding.recyclerView.refreshOrLoadMoreComplete();
         if (adapter != null) {
             // An empty page from load-more keeps the current items, shows code 1 and tells the
@@ -229,6 +252,8 @@
     }
 
     public void setRecyclerData(List datas) {
+        // Logged first, so the warning is written whatever happens below.
+        logUnusableData("setRecyclerData", datas);
         mBaseBinding.recyclerView.refreshOrLoadMoreComplete();
         if (adapter != null) {
             // An empty or null result clears the adapter and shows code 3, unlike addRecyclerData,
